The pressure seeds can be read out of an integer mask, and out of labels through the enum's parsing helpers, but there is no way back. Code that holds a set of seeds, for example everything a sensor supports or a list of labels a user picked, has to rebuild the mask by hand by OR-ing the individual seed values. That repeats the bit layout in every caller and is easy to get wrong. The enum should turn a set of seeds, given one by one or as a collection, into the mask that the existing integer parsing reads back.

The enum gives every constant a single bit: the constructor stores `1 << ordinal()`, so TIMESTAMP is 1, PRESSURE is 2, PRESSUREDELTA is 4, and so on up to ACCURACY at 64. `parse(int... masks)` walks all values and keeps every seed whose bit matches one of the masks. `parse(String... labels)` does the same with case-insensitive labels. Both directions lead into an `EnumSet<PressureSeed>`, and nothing leads back out of one. Callers elsewhere pass an int to `matches`, for example `PressureSeed.VENDOR.matches(seeds)`, so the int form is the one that actually gets passed around. Anyone who starts from a set has to write the OR loop themselves.

I want two static helpers named `mask`. One takes varargs of seeds and the other takes a `Collection<PressureSeed>`. Both fold the seeds' `value` fields together with `|=` from a start of 0. The collection form covers the `EnumSet` that both `parse` methods return, and also `EnumSet.allOf(PressureSeed.class)`, which is already how the full set is built elsewhere. The varargs form covers the common case of naming a few constants inline.

I could give the enum an instance method that combines with another seed, or a constant holding all bits. Neither helps the real case, which is an arbitrary set arriving as a collection. A static pair next to the two `parse` methods keeps the enum's shape: static conversions at the top, per-constant accessors below. I write the loop twice rather than having the collection form convert to an array and call the varargs one. Both loops are three lines, and the duplication is cheaper than an array allocation and a cast.

Some examples. `mask(PressureSeed.VENDOR, PressureSeed.MODEL)` gives 8 | 16 = 24, and `parse(24)` gives back VENDOR and MODEL. `mask(parse("pressure", "TIMESTAMP"))` gives 2 | 1 = 3. `mask(EnumSet.allOf(PressureSeed.class))` gives 127. Today none of these can be written without spelling out the numbers or writing a loop. The existing lines keep their behaviour: `parse(6)` still selects PRESSURE and PRESSUREDELTA.

Edge cases. Repeating a seed is harmless because OR is idempotent, so `mask(PRESSURE, PRESSURE)` is 2. No seeds at all, either `mask()` or an empty set, gives 0. `parse(0)` then probably yields the empty set, assuming `BitMask.matches` requires a shared bit, which the "parse(6)" example in the javadoc suggests. A null element, or a null array or collection, fails with a NullPointerException when `item.value` or the iteration is reached. That matches how `parse` treats a null array, so I add no special guard. A bare `mask(null)` is ambiguous between the two overloads and will not compile. That is acceptable, since nobody should pass a literal null.

The collection overload needs `java.util.Collection` imported next to the existing `EnumSet` import. The `parse(int...)` javadoc should say that it is the inverse of the new helper. The constructor comment already warns that masks depend on declaration order. With the enum now producing masks itself, that warning matters more: any mask computed by `mask` and stored or sent elsewhere breaks if a constant is inserted in the middle. I extend that comment to say so, rather than leave it implying that only hand-built masks are at risk.

Nothing else changes. `value()`, `matches`, `equals(String)` and the label strings stay as they are, and the numeric layout itself is untouched. Every existing caller therefore compiles and gets the same results. `EnumSet.allOf` callers and the `matches(int)` call site are unaffected, though they can now build their int with `mask` instead of by hand.

A test should pin down the round trip both ways. For every subset of the seven constants, or at least a few representative ones, `parse(mask(set))` should equal the set. `mask(parse(n))` should equal n for every n from 0 to 127. It should also check the fixed values: `mask(PRESSURE, PRESSUREDELTA)` is 6, the full set is 127, and an empty collection is 0. That way any accidental reordering of the constants shows up immediately.

@@ -4,6 +4,7 @@
 import io.belvovan.dart.lib.BitMask;
 import io.belvovan.sting.environment.SensorAccuracy;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -50,6 +51,7 @@
 	/**
 	 * Gathers every seed whose bit matches any mask. For example, parse(6) selects PRESSURE and
 	 * PRESSUREDELTA.
+	 * <p>This is the inverse of mask(...): parse(mask(seeds)) gives the same seeds back.</p>
 	 */
 	public static final EnumSet<PressureSeed> parse(int... masks) {
 		EnumSet<PressureSeed> list = EnumSet.noneOf(PressureSeed.class);
@@ -78,13 +80,41 @@
 		return list;
 	}
 
+	/**
+	 * Combines the bits of the given seeds into one mask, the inverse of parse(int...).
+	 * For example, mask(PRESSURE, PRESSUREDELTA) gives 6. No seeds give 0.
+	 * @param seeds seeds to combine
+	 * @return mask with one bit per seed
+	 */
+	public static final int mask(PressureSeed... seeds) {
+		int mask = 0;
+		for (PressureSeed item : seeds) {
+			mask |= item.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Combines the bits of a collection of seeds, such as the set returned by parse(String...).
+	 * @param seeds seeds to combine
+	 * @return mask with one bit per seed
+	 */
+	public static final int mask(Collection<PressureSeed> seeds) {
+		int mask = 0;
+		for (PressureSeed item : seeds) {
+			mask |= item.value;
+		}
+		return mask;
+	}
+
 	private final String label;
 	private final int value;
 	private final Class type;
 
 	private PressureSeed(String label, Class type) {
 		// TIMESTAMP=1, PRESSURE=2, PRESSUREDELTA=4, VENDOR=8, MODEL=16, VERSION=32, ACCURACY=64.
-		// Masks built from these depend on declaration order.
+		// Masks built from these, by hand or with mask(...), depend on declaration order:
+		// inserting a constant in the middle changes every stored mask after it.
 		this.value = 1 << ordinal();
 		this.label = label;
 		this.type = type;
